After the host screen is recreated, for example on rotation, the program properties pager shows the Settings page that the system restored, but the adapter still refers to a new one that was never attached. Saving settings then reports failure although the page is on screen, so the user's changes can be lost. Tabs can also be mismatched: if the user gains the "showgraphs" permission between the two creations, the restored Notes page appears under the Data title. The adapter should always refer to the pages actually in use, and each restored page should return under its own tab.

The adapter builds new fragments in its init block every time it is constructed and keeps them in `fragments`, with `fragmentMetaData` filled in step. `settingsFragment` and `programDataFragment` point to those same new objects. That is correct for a first launch, because the pager asks `getItem` for each page and attaches what it gets. It stops being correct as soon as the fragment manager already holds pages from an earlier instance of the screen.

`FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks for a fragment under a tag made from the container's id and the value of `getItemId`, and it calls `getItem` only when nothing is found. `ProgramPropertiesActivity` passes its `supportFragmentManager`, which restores its fragments when the activity is recreated. After a rotation the pager therefore attaches the restored Settings page, while the adapter's `settingsFragment` is a second object that never gets added. `saveSettingsFragment` computes `canSave` from `settingsFragment?.isAdded == true`, so it sees false even though a Settings page is on screen.

The second problem comes from the same lookup. There is no `getItemId` override, so the id is the position. Each `FragmentMetaData` receives a third value of 0L, 1L or 2L that looks like a stable id, but the pager never learns about it. Notes has position 1 without the "showgraphs" permission and position 2 with it, so its tag depends on who the user was when the page was first created.

Take a user without the permission who opens the screen with `readOnly` false. The tabs are Settings and Notes, and Notes is stored under id 1. The permission is then granted and the activity is recreated, so the new adapter has Settings, Data and Notes. At present, position 1 has the title "Data", but the lookup for id 1 finds the restored Notes page and shows that. Once ids belong to tabs, Notes is stored under id 2 from the start. Position 1 then looks up id 1, finds nothing and takes the new `ProgramDataFragment`, while position 2 finds the restored Notes page.

For the stale references I override `instantiateItem`, call super, and look at the type of what it returns. A `SettingsFragment` goes into `settingsFragment` and a `ProgramDataFragment` into `programDataFragment`. This is the one place where the pager says which object it really uses, whether restored or new. In the rotation case, `settingsFragment` becomes the restored page once position 0 is instantiated, so `canSave` is true while that page is added. On a first launch super returns the object built in init, and the assignment changes nothing. The alternative is to search the fragment manager by tag in the constructor, but that would copy the library's private tag format and need the container's id, which the constructor does not receive.

For the ids I merge the two lists into one list of a small private `Tab` class holding id, title and fragment. I could keep `FragmentMetaData` and return its third value from `getItemId`, but two lists that must be appended in the same order are easy to get out of step, and the position stored as its first value is already wrong for Notes when Data is absent. With one entry per page, count, item, title and id all come from the same object. I leave the `FragmentMetaData` class itself alone, since other adapters probably use it.

Callers should notice little else. The constructor parameters are the same, and both public properties keep their names and types and are still filled during construction, so code that reads them early still gets an object when the tab exists. Titles, order and the conditions for each tab stay as they are. What does change is that either property can later point to a different object, so a caller that copies the reference right after construction would still hold the old one. Notes also gets a different tag when Data is missing, which matters only if something looks fragments up by that tag; I still have to check that.

Some cases remain a failure to save on purpose. Until the pager has instantiated the Settings page, `settingsFragment` is the unattached object from init, and `saveSettingsFragment` returns false, as its comment now says. Restoring also depends on `SettingsFragment` having a constructor without arguments, because the framework recreates it that way. It takes `readOnly` here, so the parameter probably has a default, and how a restored page learns its read-only state has to be checked there.

A test should recreate the activity, let the pager lay out, and assert that `settingsFragment` is the same object the fragment manager holds and that `saveSettingsFragment` returns true. A second test should build the adapter without the permission and expect `getItemId(1)` to be 2, then build it with the permission and expect ids 0, 1 and 2 in order. A third should grant the permission between two creations and check that position 1 yields a `ProgramDataFragment` and position 2 the restored Notes page.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab pages of a pager. Settings is always added, Data only when the current user has
- * the "showgraphs" permission, and Notes only when not read-only. The fragment and metadata lists
- * are appended together, so one position indexes both for count, item and title. Without the
- * permission, Notes sits at position 1 even though its metadata holds 2.
+ * the "showgraphs" permission, and Notes only when not read-only. Each page is one Tab entry, and
+ * the position in the list gives its item and title. The id of a Tab does not depend on position:
+ * without the permission, Notes sits at position 1 but keeps id 2. The pager tags fragments by that
+ * id, so a restored fragment comes back under its own tab.
  */
 package com.zallavik.bh.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,59 +22,53 @@
     readOnly: Boolean,
     private val navigator: PropertiesNavigator
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val fragmentMetaData: MutableList<FragmentMetaData> = mutableListOf()
+    private class Tab(val id: Long, val title: String, val fragment: Fragment)
+
+    private val tabs: MutableList<Tab> = mutableListOf()
     var settingsFragment: SettingsFragment? = null
     var programDataFragment: ProgramDataFragment? = null
     init {
         settingsFragment = SettingsFragment(readOnly)
-        fragments.add(settingsFragment!!)
-        fragmentMetaData.add(
-            FragmentMetaData(
-                0,
-                "Settings",
-                0L
-            )
-        )
+        tabs.add(Tab(0L, "Settings", settingsFragment!!))
         // Comparing with true treats a null result from currentUser as no permission.
         if (IdManager.currentUser { user -> user.permissions.contains("showgraphs") } == true) {
             programDataFragment = ProgramDataFragment()
-            fragments.add(programDataFragment!!)
-            fragmentMetaData.add(
-                FragmentMetaData(
-                    1,
-                    "Data",
-                    1L
-                )
-            )
+            tabs.add(Tab(1L, "Data", programDataFragment!!))
         }
         if (!readOnly) {
-            fragments.add(NotesFragment())
-            fragmentMetaData.add(
-                FragmentMetaData(
-                    2,
-                    "Notes",
-                    2L
-                )
-            )
+            tabs.add(Tab(2L, "Notes", NotesFragment()))
         }
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return tabs[position].fragment
+    }
+
+    override fun getItemId(position: Int): Long {
+        return tabs[position].id
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return fragmentMetaData[position].title
+        return tabs[position].title
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // After a restore this is the fragment manager's instance, not the one built in init.
+        when (item) {
+            is SettingsFragment -> settingsFragment = item
+            is ProgramDataFragment -> programDataFragment = item
+        }
+        return item
     }
 
     /**
      * Reports whether onSave ran. It returns false when the settings fragment is not attached to
-     * its host.
+     * its host, for example before the pager has instantiated the Settings page.
      */
     fun saveSettingsFragment(): Boolean {
         val canSave = settingsFragment?.isAdded == true
